Showing and hiding the loading dialog costs more than it should on screens that use it often. Every show builds a fresh dialog and inflates its layout, even when this helper already holds one. Every dismiss starts a new thread whose only work is to sleep for 100 ms and then close the dialog. Repeated show and dismiss calls should reuse what already exists and should not start a thread for each request. The visible behaviour must stay the same: the dialog still closes about 100 ms after a dismiss request.

Two code paths run every time the loading indicator flashes on screen. The first is mpShowDialog. It calls onCreateDialog(DIALOG_LOADING) on every call, and the comment above that line says it "Replaces any previously stored dialog." onCreateDialog does the expensive work each time. It constructs a Dialog with the Theme_Dialog style, requests the no-title window feature, inflates R.layout.progressbar through setContentView and attaches a cancel listener. After that, mpShowDialog sets the two cancel flags and calls show.

The second path is mpDismissDialog. It creates a new Thread around mpShowDlg and starts it. That runnable sleeps for 100 ms and then calls mpDismisDialog(dlg), which dismisses whatever the field holds and swallows any exception. So every request to hide the dialog allocates and starts a platform thread, keeps it parked in sleep for a tenth of a second, and then lets it die. A Dialog dismissed off its own thread hands the real work back to its main-thread handler anyway. The extra thread therefore buys nothing except the delay.

The callers follow a steady pattern. Activities create one Progressbar with this, call mpShowDialog and later call mpDismissDialog. One caller calls mpDismissDialog twice on the same instance, and another calls mpDismissDialog on a fresh instance without ever showing anything. Because this runs around network and entry screens, probably many times per session, both costs repeat constantly. The layout inflation also happens on the main thread, which is exactly where it hurts.

For the dismissal, I want the same 100 ms delay without a thread. The platform already has the right tool: a Handler bound to the main Looper and postDelayed. Posting a message costs a queue insertion, not a thread start. The dismiss then runs directly on the main thread, where dismissing a Dialog belongs. I will create the handler with new Handler(Looper.getMainLooper()) so it works no matter which thread constructs the Progressbar. That needs imports for android.os.Handler and android.os.Looper.

I cannot simply post mpShowDlg to that handler, because it calls Thread.sleep(100) and would freeze the UI thread for that time. mpShowDlg is also a public field, and other code may run it on its own thread. It has to keep its current behaviour, so I leave it as a sleeping runnable. Instead I add a private runnable that only calls mpDismisDialog(dlg), with no sleep, and post that with the delay. To keep the two paths from drifting apart, I put the 100 ms into a constant and use it both in mpShowDlg's sleep and in the postDelayed call. The value stays 100. doSomeTask keeps its own 1000 ms, and its comment ("Same as mpShowDlg but waits 1000 ms") stays true.

I also considered coalescing repeated dismiss requests by removing pending callbacks before posting a new one. I decided against it. With two calls at t1 and t2, the current code dismisses at t1+100 and again at t2+100. Coalescing would move the first close to t2+100, which is a timing change a caller could notice. Posting each request separately keeps the exact timing. The second message finds the dialog already dismissed, and Dialog.dismiss on a non-showing dialog does nothing, so the extra message costs almost nothing.

For the show path, I build the dialog only when dlg is still null and reuse it afterwards. A dismissed Dialog can be shown again. The Progressbar instance is tied to one context for its whole life, so the dialog's window token comes from the same context as it would for a freshly built one. If onCreateDialog fails and returns null, dlg stays null and the next call simply tries again, just as every call tries now.

The existing `!dlg.equals(null)` check stays as it is. On a null dlg it throws a NullPointerException, which the surrounding catch turns into the "Progress ..." toast. That behaviour stays the same, including the toast text. I am keeping the setCancelable and setCanceledOnTouchOutside calls where they are. They are cheap setters, and leaving them unchanged keeps the region small and obviously equivalent.

Consider a typical example: mpShowDialog at t=0, then mpDismissDialog at t=0. Under the present lines, the layout is inflated, a dialog appears, and a thread starts and sleeps until about t=100. That thread then calls dismiss, which the dialog reposts to the main looper. Under the new lines, the first show inflates the layout exactly as before. The dismiss request queues one main-thread message for about t=100, and that message closes the dialog. If the same screen shows and dismisses again later through the same instance, the present code inflates a second layout and starts a second thread. The new code only calls show on the existing dialog and queues one more message.

The caller that dismisses without showing also keeps its behaviour. Today the thread wakes up and calls mpDismisDialog(null); dismiss throws a NullPointerException, and the empty catch swallows it. Under the new lines, the posted runnable makes the same call, which fails and is swallowed the same way, only on the main thread.

There is one difference a caller could notice, and it is the intended one. If mpShowDialog is called twice on one instance without a dismiss in between, the present code creates a second dialog on top of the first. It then overwrites dlg, so the first dialog can never be dismissed through this class and stays on screen. With reuse, there is only ever one dialog, and show on an already showing dialog just keeps it visible. A show that lands inside a pending 100 ms window still gets closed by that pending dismissal, exactly as today, because today's dismissal also reads whatever dlg holds when it fires.

Because dlg is now read and written only on the main thread, the unsynchronised read of the field from a background thread also goes away. This is a side benefit rather than the goal. The handler keeps a reference to the runnable, and through it to the Progressbar and its context, for at most the delay. The sleeping thread held the same references for the same time.

Three comments need mending. The file header says mpDismissDialog "starts a thread running mpShowDlg". The comment in mpShowDialog says it replaces the stored dialog. The javadoc on mpDismissDialog says the dialog closes "later on the new thread". All three become false, so I rewrite them to describe reuse and the main-thread dismissal.

A test under Robolectric should pin this down. After show and then dismiss, the dialog must still be showing before the main looper advances 100 ms and must be hidden after. Two calls to mpShowDialog must leave the same Dialog instance in dlg, with onCreateDialog called once. Dismiss without show must not throw. Two dismiss calls must close the dialog by the first deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog built from the progressbar layout and closes it a moment later.
- * mpShowDialog creates the dialog, stores it in dlg, makes it non-cancelable and shows it.
- * mpDismissDialog starts a thread running mpShowDlg, which waits 100 ms and then dismisses
+ * mpShowDialog builds the dialog once, keeps it in dlg, makes it non-cancelable and shows it;
+ * later calls show the same dialog again instead of inflating the layout anew.
+ * mpDismissDialog posts a dismissal to the main thread that runs 100 ms later and dismisses
  * whatever dlg holds, so mpShowDialog must run first. Errors from dismissing are swallowed.
  */
 package com.qualalix.pms;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -21,12 +24,26 @@
 
 	static final public int DIALOG_LOADING = 1;
 
+	// Delay between a dismiss request and the dialog closing
+	static final int DISMISS_DELAY_MS = 100;
+
+	// Dismissals are posted here instead of starting a new thread per request
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Dismisses the dialog; runs on the main thread, so it must not sleep
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			mpDismisDialog(dlg);
+		}
+	};
+
 	// Waits briefly, then dismisses the dialog
 	public Runnable mpShowDlg = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(DISMISS_DELAY_MS);
 
 				mpDismisDialog(dlg);
 
@@ -57,8 +74,11 @@
 		try {
 			
 			
-			 // Replaces any previously stored dialog.
-			 dlg = onCreateDialog(DIALOG_LOADING);
+			 // Builds the dialog only once; later calls reuse it instead of
+			 // inflating the layout again. A failed build is retried next time.
+			 if (dlg == null) {
+				 dlg = onCreateDialog(DIALOG_LOADING);
+			 }
 			
 			if (!dlg.equals(null)) {
 				dlg.setCancelable(false);
@@ -122,13 +142,13 @@
 	};
 
 	/**
-	 * Returns at once; the dialog closes about 100 ms later on the new thread.
+	 * Returns at once; the dialog closes about DISMISS_DELAY_MS later on the main thread.
+	 * Each request is posted separately, so repeated calls keep their own timing.
 	 */
 	public void mpDismissDialog() {
 		try {
 			
-			 Thread t = new Thread(null, mpShowDlg);			
-			 t.start();
+			 mainHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
 		}
 
 		catch (Exception ex) {
